The workbook that wraps a stored page file has no template reports and no table data of its own, yet several read-only questions about them fail with UnsupportedOperationException: the index of a report, a report's name, a template report by index, table data by name, and the table data names. Code that only inspects a template workbook breaks on this one instead of learning that it is empty. These lookups should give plain "nothing here" answers: -1 for the index, null for the name, report and table data, and no names to iterate. Operations that modify the workbook must keep refusing.

The class comment says what this workbook is for: execute reads one generated page file into a PageRWorkBook, and everything else is a stub that throws, returns null, 0 or false, or does nothing. That mix is where the trouble sits. Whether a member throws or answers quietly does not follow from what the member means. getReportWebAttr, a getter, returns null, while getReportIndex, getReportName, getTableData, getTableDataNameIterator and getTemplateReport, which are just as read-only, throw UnsupportedOperationException.

Throwing is the right reply to a request the object cannot honour. Putting table data into a workbook that only points at a page file is such a request, and so is running it for analysis. Asking for the name of a report is different, because the question has a true answer: there is no such report. The cause is that these five lookups are treated as operations instead of as questions about an empty collection.

It matters because the object is handed out as a template workbook. Both the reportlet and the schedule search construct it from a path and return it, so code further on probably handles it through the general type, without knowing which implementation it holds. Anything there that walks the table data names or looks up a report before executing would fail, although the page file itself is perfectly usable. I have not established that such a path is taken today; the contract is wrong either way.

Take getTableDataNameIterator() first. At present the call throws, so a loop over the names never reaches its first hasNext(). With the new body it returns the iterator of Collections.EMPTY_LIST, hasNext() is false at once, the loop body runs zero times and the caller moves on. I choose an empty iterator over null here because an iterator is nearly always used straight in a loop, and null would only trade one exception for another. The list behind it is immutable, so sharing it is harmless.

Now getReportName(0) and getReportIndex(report) for any report. Both throw today. Afterwards the first gives null and the second gives -1, the usual Java value for a position that does not exist, as with indexOf. Returning 0 would be a mistake, since 0 reads as the first report and would claim a match that is not there. getTemplateReport(0) and getTableData("ds1") likewise go from an exception to null, and the argument makes no difference: every index is out of range and every name is unknown, so there is nothing to check it against.

One alternative is to throw IndexOutOfBoundsException for the index-based lookups, which is what a list would do. I decide against it because the attribute getter beside them already expresses absence as null, and the class comment lists null among the normal replies. A new exception type would leave inspecting code exactly as broken as before. The other alternative is to have callers catch UnsupportedOperationException, but that spreads knowledge of this one class into code that should not need it.

I keep the boundary at reading. putTableData still throws, as does execute4Analysis, and I do not want a setter or editing method to start accepting a value and quietly losing it, because that hides a mistake from whoever makes the call. A loud refusal is more useful there. So the rule becomes easy to state: questions get an empty answer, and attempts to change the template are mostly refused, with the do-nothing members named explicitly.

The class comment has to follow, since its present wording lumps all the stubs together and, beyond saying that most setters and editing methods throw, gives no hint of which ones do. I rewrite it around that rule: an empty template, what each kind of lookup returns, and which groups of members still throw. Each of the five lookups also gets a short comment giving its value and why. The only new dependency is java.util.Collections, and since the method already returns a raw Iterator, the raw EMPTY_LIST fits without any cast.

There is one consequence to keep in mind. A caller that chains directly onto the result of getTemplateReport or getTableData now meets a null and fails at that point, instead of getting UnsupportedOperationException from the lookup itself. I accept that, because such code has to handle a missing report or an unknown name anyway. It still has to be checked that nothing catches UnsupportedOperationException from these lookups to recognise this kind of workbook; I think that is unlikely.

A test can build the workbook with any path, because none of the five lookups touches the file. It should pin down -1 for the report index, null for the report name, the template report and the table data, including for a negative index, and a non-null iterator whose hasNext() is false. It should also assert that putTableData still throws UnsupportedOperationException, so that the line between asking and changing does not drift later.

@@ -1,9 +1,15 @@
 /*
  * Template workbook that wraps a single generated page file. execute decodes the path, reads the
- * file into a PageRWorkBook and returns it, ignoring the parameter map. Every other member either
- * throws UnsupportedOperationException, returns null, 0 or false, or does nothing. Attribute
- * getters such as getReportWebAttr therefore give null, while most setters and editing methods
- * throw.
+ * file into a PageRWorkBook and returns it, ignoring the parameter map. Apart from that the
+ * workbook is an empty template: it holds no template reports and no table data.
+ *
+ * Lookups answer accordingly. The report count is 0, a report index is -1, report names, reports
+ * and table data are null, and the iterator over the table data names has no elements. Attribute
+ * getters such as getReportWebAttr give null as well.
+ *
+ * Most setters and editing methods throw UnsupportedOperationException, because there is no
+ * template here to change. So do the other execute variants, page set generation, recalculation
+ * and XML reading and writing. setReportParameterAttr and apply4Parameters do nothing.
  */
 package com.fr.fs.web;
 
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,24 +144,44 @@
 		return false;
 	}
 
+    /**
+     * No template report belongs to this workbook, so none is ever found.
+     * 
+     * @return always -1.
+     */
     public int getReportIndex(TemplateReport report) {
-        throw new UnsupportedOperationException();
-    }
-
+        return -1;
+    }
+
+    /**
+     * Every index is out of range here, so there is no name to give.
+     * 
+     * @return always null.
+     */
     public String getReportName(int index) {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     public ReportWebAttr getReportWebAttr() {
         return null;
     }
 
+    /**
+     * The stored page file carries results only, so every table data name is unknown.
+     * 
+     * @return always null.
+     */
     public TableData getTableData(String tableDataName) {
-        throw new UnsupportedOperationException();
-    }
-
+        return null;
+    }
+
+    /**
+     * Never null, so that callers can loop over the names without a special case.
+     * 
+     * @return an iterator without elements.
+     */
     public Iterator getTableDataNameIterator() {
-        throw new UnsupportedOperationException();
+        return Collections.EMPTY_LIST.iterator();
     }
 
     public void putTableData(String tableDataName, TableData tableData) {
@@ -235,8 +262,13 @@
         return null;
     }
 
+    /**
+     * There are no template reports, whatever the index.
+     * 
+     * @return always null.
+     */
     public TemplateReport getTemplateReport(int index) {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
     public AnalyWorkBook execute4Analysis(Map parameters) {
